The video tests only ever keep one favourite at a time: one video is saved, then removed, and the stored favourites are empty again. A save that overwrites the previous favourite, or a removal that wipes all of them, would pass unnoticed. We want a case where two videos of a category are saved and one is removed. The other must stay, both in storage and in the favourites list on screen. The existing favourites checks must remain just as strict, and the steps common to both cases should not be written out twice.

The present favourites test opens "The sower", moves on with "Next" to "The lost sheep", saves that video and waits until the DAO's favourites are exactly `listOf("12")`. It then opens the video from the favourites list, removes it and waits until the favourites are empty. The first video is played but never saved, so the table never holds more than one row.

With a single row, several different behaviours give the same result. Suppose removing a favourite cleared the whole table: the stored ids would go from `["12"]` to an empty list, and `isEmpty()` would be satisfied. Suppose saving a favourite replaced the previous one: there is no previous one, so `["12"]` would still match. I have no sign that the app does either of these things, but favourites exist to hold several videos, and nothing here checks that they do.

The case I want follows the same route with one more save. It saves "The sower", presses "Next", saves "The lost sheep", and expects two stored ids. It then removes "The lost sheep" from the player and expects the id of "The sower" alone. With the faulty removal above, the ids would go from two to none, and the wait for one id would time out. With the faulty save, only `"12"` would be stored after the second save, and the wait for two ids would fail.

The id of "The lost sheep" is known to be `"12"`, but the id of "The sower" is not stated in the test. I would rather not guess a literal from the neighbouring number. After the first save I wait until exactly one favourite is stored, then read its id with `single()` and keep it for the later comparisons. If the first save had wrongly stored `"12"`, the later check would expect two rows whose ids are all `"12"`, and a correct second save could not produce them.

Comparing two ids raises the question of order. The present check compares lists, which is harmless with one element, but with two it would tie the test to whatever order the query returns. The order is not what this case is about, so the shared wait compares sets. A set comparison alone would be looser than today, because `["12", "12"]` collapses to the same set as `["12"]`. I therefore also compare the sizes. For stored `["12"]` and expected `"12"` the old and new checks both pass, and for stored `["12", "12"]` both fail. With no expected ids, the wait passes only when nothing is stored, which is what `isEmpty()` says today.

The expected ids are declared as `String?` in the shared wait. The id kept from the first save has whatever type `video_id` has in the entity, and accepting a nullable string lets it be passed on without a cast or a `!!`. The literal `"12"` fits the same parameter, so the existing test reads naturally with it.

Storage is only half of what a user sees. Before the removal the new case waits for "The sower" in the favourites list and then clicks "The lost sheep" there, so both entries have to be present. After the removal it presses back once, waits for "The sower" and then waits until no node has the text "The lost sheep". I wait for that absence rather than asserting it at once, because the list may need a moment to settle after the player closes. This relies on the player returning to the favourites list it was opened from, which is probably how the navigation stack behaves but should be confirmed when the test is run.

The two cases share three pieces: opening "The sower" and waiting for the player route, leaving the player for the favourites list with two back presses, and waiting for a given set of stored ids. Copying them would leave two places to mend whenever the path to the player changes, so I move them into small private functions beside `route()`. The timeouts stay at 5000 and the route is still compared by prefix, so the existing test performs the same actions in the same order.

I considered extending the existing test instead of writing a second one. It would avoid one app launch, but that test already covers playing, moving on, saving and removing down to an empty table. A separate case gives a failure a name that says what broke, and it leaves the check for the empty state intact. The setup already empties the tables before each test, so the wait for exactly one favourite starts from a clean state.

The header comment says that favourites are checked by reading the DAO's flow directly. That would no longer be the full picture, because the new case also looks at the list on screen, so I extend the sentence.

@@ -2,7 +2,8 @@
  * Runs MainActivity against StubServer and checks the video screens: category lists, the player
  * with its Next button, favourites and the offline message. start() sets the network state,
  * launches the app, waits past the splash and only then navigates to the route under test.
- * Favourites are checked by reading the video DAO's flow directly. The stub server is created with
+ * Favourites are checked by reading the video DAO's flow directly and, when one of two is removed,
+ * by the list on screen as well. The stub server is created with
  * each test instance and handed to closeApp in tearDown. The Room tables are emptied before every
  * test.
  */
@@ -83,25 +84,67 @@
 
     private fun route() = utils.navControllerrs!!.currentDestination?.route
 
-    @Test
-    fun aCategorysVideoPlaysThenTheNextAndIsAFavourite() {
-        start(Screen.videocategory.route)
+    /** Opens "The sower" from its category and waits for the player. */
+    private fun playTheSower() {
         rule.click("Gospel stories")
         rule.click("The sower")
         // Compared by prefix, so any text after the player's route still matches.
         rule.waitUntil(5000) { route()!!.startsWith(Screen.videoplay.route) }
-        rule.click("Next")
-        rule.waitFor("The lost sheep")
-        rule.click("Add to favourites")
-        // Waits until the stored favourites are exactly the video on screen, whose id is 12.
-        rule.waitUntil(5000) { runBlocking { dao.favourites().first() }.map { it.video_id } == listOf("12") }
+    }
+
+    private fun openFavouritesFromThePlayer() {
         // Two back presses leave the player and the list it was opened from.
         Espresso.pressBack()
         Espresso.pressBack()
         rule.onNodeWithContentDescription("Favourites").performClick()
+    }
+
+    private fun favouriteIds() = runBlocking { dao.favourites().first() }.map { it.video_id }
+
+    /** Waits until the stored favourites are exactly [ids], in any order. */
+    private fun waitForFavourites(vararg ids: String?) {
+        rule.waitUntil(5000) {
+            val stored = favouriteIds()
+            // The sizes are compared too, since a set would hide a favourite stored twice.
+            stored.size == ids.size && stored.toSet() == ids.toSet()
+        }
+    }
+
+    @Test
+    fun aCategorysVideoPlaysThenTheNextAndIsAFavourite() {
+        start(Screen.videocategory.route)
+        playTheSower()
+        rule.click("Next")
+        rule.waitFor("The lost sheep")
+        rule.click("Add to favourites")
+        // The video on screen has the id 12.
+        waitForFavourites("12")
+        openFavouritesFromThePlayer()
         rule.click("The lost sheep")
         rule.click("Remove from favourites")
-        rule.waitUntil(5000) { runBlocking { dao.favourites().first() }.isEmpty() }
+        waitForFavourites()
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        start(Screen.videocategory.route)
+        playTheSower()
+        rule.click("Add to favourites")
+        rule.waitUntil(5000) { favouriteIds().size == 1 }
+        val sower = favouriteIds().single()
+        rule.click("Next")
+        rule.waitFor("The lost sheep")
+        rule.click("Add to favourites")
+        waitForFavourites(sower, "12")
+        openFavouritesFromThePlayer()
+        rule.waitFor("The sower")
+        rule.click("The lost sheep")
+        rule.click("Remove from favourites")
+        waitForFavourites(sower)
+        // Back on the favourites list, only the video that was kept is left.
+        Espresso.pressBack()
+        rule.waitFor("The sower")
+        rule.waitUntil(5000) { rule.onAllNodesWithText("The lost sheep").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
